When a swipe on the photo pager involves more than one finger, the recorded drag can be wrong. If a second finger lands and the first one lifts, the recorded displacement runs from the first finger's landing point to the second finger's release point. A small drag left can then be reported as a large drag right. The displacement should be what the fingers actually dragged, however often the gesture passes from one finger to another, and the release speed should belong to the finger that ends it. Single-finger swipes must give the same values as today.

The pager records two things for each gesture: how far it moved and how fast it was going at release. `dispatchTouchEvent` stores `downX` and `downY` on `ACTION_DOWN`, and on `ACTION_UP` or `ACTION_CANCEL` it subtracts them from `it.x` and `it.y`. That is correct as long as the pointer at index 0 is the same finger at both ends of the gesture. Nothing in these lines ensures that.

Pointer index 0 is a position inside one event and does not identify a finger. When the first finger lifts while another stays down, the remaining finger moves to index 0 in the following events. The `when` compares the raw `it.action`, so a secondary finger landing or lifting falls into the `else` branch, which does nothing. The stored origin therefore keeps describing a finger that is no longer on the screen.

Take a horizontal example. Finger A lands at x 100, finger B lands at x 600, A lifts without moving, and B drags left to x 480 and lifts. The present lines compute 480 minus 100 and store 380 in `slidingDistanceX`, which means a long drag right. The only real movement is 120 pixels to the left, so both the sign and the size are wrong.

The error matters because the value is used to decide page turns. The snap helper reads `getSlidingDistance` and `getSlidingSpeed`, and the recycler view asks `isReverseLayout` for the direction. The comment in `getSlidingSpeed` says that the direction comes from `getSlidingDistance` or `isReverseLayout`, because the speed itself is returned as a magnitude. A wrong sign can therefore probably snap the pager towards the wrong page.

The fix is to follow one finger by its pointer id and to add up the movement in segments. Each segment has an anchor, which is the place where the followed finger was when it became the followed one. When the gesture passes to another finger, the movement since the anchor goes into the total, and the anchor moves to the new finger. The gap between two fingers then never enters the displacement.

I also need a rule for which finger is followed. I let a newly landed finger take over, and when the followed finger lifts, a finger that is still down takes over. This is how `RecyclerView` picks its scrolling pointer, so the recorded drag should agree with what the list scrolls. `COUIRecyclerView` probably keeps that behaviour, but this still has to be checked on a device.

A smaller fix would be to reset `downX` and `downY` whenever the pointer changes. That corrects the first example, but it throws away everything dragged before the change. A user who drags 400 pixels with one finger and then swaps fingers would end up with only the last few pixels recorded. Ignoring every finger except the first has the opposite fault, because the gesture would stop counting as soon as that finger lifts. Adding up segments avoids both.

I put this state in a small private nested class, `DragTracker`, instead of adding more loose fields to the pager. The anchor, the pointer id and the running total only make sense together, and the update order matters: the old finger has to be settled before the new one is anchored. `dispatchTouchEvent` then only passes each action on and copies the result at the end. The `slidingDistanceX` and `slidingDistanceY` fields are still written only on up or cancel, so a reader in the middle of a gesture still sees the previous gesture's values.

The `when` has to switch to `actionMasked`. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` the raw action also carries the pointer index, so a comparison with the plain constants fails for any index other than 0. For down, up and cancel the raw and masked values are the same, so those branches keep matching exactly the events they match today.

`ACTION_POINTER_UP` needs some care, because the event still contains the finger that is lifting. Its last coordinates are therefore available for settling the total, but the successor must not be that same index. If index 0 lifts I take index 1, and otherwise I take index 0. Such an event always carries at least two pointers, so index 1 exists. If the lifting finger is not the followed one, nothing changes.

With the new lines, the first example starts with an anchor of 100. When B lands, A contributes 0 and the anchor becomes 600. A lifting is ignored because B is followed, and at release the total becomes 480 minus 600, which is -120. A single finger going from 300 to 500 gives 200 both before and after, since the total starts at 0 and gains one segment.

A second example covers a finger that returns. A goes from 300 to 500, B lands at 900, moves to 950 and lifts while A has drifted to 520, and then A goes on to 560 and lifts. Today the result is 260. The new result is 200 plus 50 plus 40, which is 290. A's drift of 20 happens while B is followed, so it is left out, and two fingers moving side by side are not counted twice.

The speed should describe the same finger as the end of the displacement. The present code reads `xVelocity` and `yVelocity` without a pointer id, which leaves the choice to `VelocityTracker`. On `ACTION_UP` only one finger remains, so the two should normally agree, but a cancel can arrive with several fingers down. I therefore ask for the velocity of `dragTracker.pointerId`. The unit of 1000 and the recycling of the tracker stay as they are.

A test should build multi-pointer `MotionEvent`s and send them through `dispatchTouchEvent`, then read `getSlidingDistance`. It should pin the -120 and 290 cases and repeat one of them on the y axis. It should also check that lifting a finger that is not followed changes nothing, that a cancel records the total just as an up does, and that a new `ACTION_DOWN` starts again from 0. A plain single-finger swipe belongs there too, because its result must not move.

@@ -57,6 +57,11 @@
         private const val TAG = "COUIPhotoViewPager"
 
         /**
+         * Pointer id of DragTracker before any finger has been followed.
+         */
+        private const val INVALID_POINTER_ID = -1
+
+        /**
          * Cubic Bezier curve with control points (0.3, 0) and (0.1, 1), used as the interpolator
          * of the default scrollerParameter.
          */
@@ -105,10 +110,10 @@
     private var slidingSpeedX = 0f
     private var slidingSpeedY = 0f
     /**
-     * Touch position at ACTION_DOWN, the origin for the displacement taken at release.
-     */
-    private var downX = 0f
-    private var downY = 0f
+     * Adds up the displacement of the current gesture, also when it passes from one finger to
+     * another. The total is copied to slidingDistanceX and slidingDistanceY at release.
+     */
+    private val dragTracker = DragTracker()
     var scrollerParameter: COUIScrollerParameter =
         COUIScrollerParameter(null, 350, DEFAULT_INTERPOLATOR, 500)
     /**
@@ -183,23 +188,29 @@
         }
         velocityTracker?.addMovement(motionEvent)
         motionEvent?.let {
-            // Compares the raw action, not the masked one, so pointer-down and pointer-up events
-            // fall into the else branch.
-            when (it.action) {
+            // Compares the masked action, because the raw one also carries the pointer index for
+            // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+            when (it.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = it.x
-                    downY = it.y
+                    dragTracker.start(it)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    dragTracker.onPointerDown(it)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    dragTracker.onPointerUp(it)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Uses the first pointer's coordinates. A cancelled gesture is recorded the
-                    // same way as a released one.
-                    slidingDistanceX = it.x - downX
-                    slidingDistanceY = it.y - downY
+                    // A cancelled gesture is recorded the same way as a released one.
+                    dragTracker.settle(it)
+                    slidingDistanceX = dragTracker.distanceX
+                    slidingDistanceY = dragTracker.distanceY
                     velocityTracker?.run {
-                        // Units of 1000 give velocities in pixels per second.
+                        // Units of 1000 give velocities in pixels per second. The speed is taken
+                        // from the same finger that ends the displacement.
                         computeCurrentVelocity(1000)
-                        slidingSpeedX = this.xVelocity
-                        slidingSpeedY = this.yVelocity
+                        slidingSpeedX = getXVelocity(dragTracker.pointerId)
+                        slidingSpeedY = getYVelocity(dragTracker.pointerId)
                         // Recycled and then nulled, so the next gesture starts with a fresh
                         // tracker.
                         recycle()
@@ -227,7 +238,8 @@
 
     // ========== send to viewpager for real use ==================================================
     fun getSlidingDistance(@Size(value = 2) slidingDistanceArray: FloatArray): FloatArray {
-        // Signed values: positive means a move right or down from the down position.
+        // Signed values: positive means a net move right or down, summed over the fingers that
+        // were followed during the gesture.
         slidingDistanceArray[0] = slidingDistanceX
         slidingDistanceArray[1] = slidingDistanceY
         return slidingDistanceArray
@@ -261,8 +273,8 @@
     fun getSlidingSpeed(
         @Size(value = 2) speedArray: FloatArray
     ): FloatArray {
-        // Only magnitudes are returned. Direction comes from getSlidingDistance or
-        // isReverseLayout.
+        // Speed of the finger that was followed when the gesture ended. Only magnitudes are
+        // returned. Direction comes from getSlidingDistance or isReverseLayout.
         speedArray[0] = kotlin.math.abs(slidingSpeedX)
         speedArray[1] = kotlin.math.abs(slidingSpeedY)
         return speedArray
@@ -458,6 +470,75 @@
         }
     }
 
+    /**
+     * Measures the displacement of a gesture by following one finger at a time. A finger that
+     * lands later takes over, and when the followed finger lifts, one that is still down takes
+     * over. The gap between two fingers is never counted as movement.
+     */
+    private class DragTracker {
+        /**
+         * Id of the followed finger. It is kept after the gesture ends, until the next start.
+         */
+        var pointerId = INVALID_POINTER_ID
+            private set
+
+        /**
+         * Signed displacement settled so far.
+         */
+        var distanceX = 0f
+            private set
+        var distanceY = 0f
+            private set
+
+        /**
+         * Position of the followed finger up to which its movement is already settled.
+         */
+        private var anchorX = 0f
+        private var anchorY = 0f
+
+        fun start(event: MotionEvent) {
+            distanceX = 0f
+            distanceY = 0f
+            follow(event, event.actionIndex)
+        }
+
+        fun onPointerDown(event: MotionEvent) {
+            // The previous finger is settled first, since follow moves the anchor.
+            settle(event)
+            follow(event, event.actionIndex)
+        }
+
+        fun onPointerUp(event: MotionEvent) {
+            val liftedIndex = event.actionIndex
+            if (event.getPointerId(liftedIndex) != pointerId) {
+                return
+            }
+            settle(event)
+            // The event still contains the lifted finger, so its index must be avoided.
+            follow(event, if (liftedIndex == 0) 1 else 0)
+        }
+
+        /**
+         * Adds the followed finger's movement since the anchor and moves the anchor there. Adds
+         * nothing if the event does not contain that finger.
+         */
+        fun settle(event: MotionEvent) {
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) {
+                return
+            }
+            distanceX += event.getX(index) - anchorX
+            distanceY += event.getY(index) - anchorY
+            follow(event, index)
+        }
+
+        private fun follow(event: MotionEvent, index: Int) {
+            pointerId = event.getPointerId(index)
+            anchorX = event.getX(index)
+            anchorY = event.getY(index)
+        }
+    }
+
     /***
      * 关闭动效
      */
